Combiners for different forms currently share one set of attribute-to-callback registrations. What a form runs therefore depends on which other forms were validated earlier. A save on a combiner that was never validated uses leftovers or nothing, and callbacks run in no fixed order.

Each combiner should run only the callbacks it registers itself, in the order it registers them, for validate, preSave and postSave alike. If an attribute is registered again with a different callback class, the new class should be used. Existing combiners that register through the current hook should keep working, and validate should still run that hook every time.

The central problem is the word static on fullAttributeAndCallbackMapper. Every combiner in the running program writes its registrations into that one map, and every combiner walks all of it. The neighbouring cache, fullAttributeAndCallbackInstanceMapper, belongs to a single instance. So the names are global while the objects built from them are local, and the two can drift apart.

The second half of the problem is in the three phase methods. validate calls setFullAttributeAndCallbackMapper before it walks the map. preSave and postSave go straight to the walk. The comment in preSave says so openly: the mapper hook is not called. A save therefore works with whatever an earlier validate, possibly on a quite different combiner, has left behind.

Take a new combiner whose hook puts ospfIfEntry.ospfIfType, in a process where nothing has been validated yet. If preSave is called on it today, the map is empty, the loop body never runs, and the sub-callback is silently passed over. With registration ensured first, the hook has not run on this instance, so it runs, the map holds one entry, and the callback is reached if a passed list has the class ospfIfEntry.

The second example involves two combiners, A and B, that both register ospfIfEntry.ospfIfType, A with class X and B with class Y. A validates and caches an X object. B validates and overwrites the shared entry with Y. When A then runs preSave, the walk hands over Y, getMethod looks the method up on Y, and getCallbackInstance returns the cached X. Reflection refuses to invoke a method on an object of an unrelated class, so that callback never runs. Once A has a map of its own, its entry is still X and both halves agree.

There is a subtler hazard in walking a shared HashMap. If another combiner puts a new key while one is partway through, the next step of the iterator can throw ConcurrentModificationException. That could come from a second thread, or from a sub-callback that itself validates another combiner. A map per instance removes this interference between combiners. I make no claim that a single combiner becomes safe for use from several threads.

I considered keeping the static map and recording which combiner class put each entry. That needs either a new registration call, which existing subclasses do not use, or some clearing and restoring of the shared map around the hook, which needs locking and is easy to get wrong. Making the field an instance field is much plainer. The hook is an instance method, so an override that writes to the field by its simple name compiles as before.

OspfAreaConfCallbackCombiner and StaticRoutingCallbackCombiner both extend this class and override setFullAttributeAndCallbackMapper, which is the access pattern I want to keep. What still has to be checked is whether any subclass reaches the field through the class name or from a static block, since that would stop compiling. I keep the field's name, its protected access and its declared type of HashMap, so ordinary puts need no attention.

For the order, the present walk follows HashMap iteration, which the method's own comment calls unspecified. Because the first failure ends the walk, that order decides which callbacks get to run at all, so it matters to users. LinkedHashMap extends HashMap, so I can assign one to the existing field type and get insertion order at the small further cost of the links it keeps between entries. Putting an existing key again does not move it, which means a repeated hook leaves the order alone.

The next decision is when the hook runs. The simplest rule would be to call it before every phase. I prefer to leave validate as it is, with the hook on every call, and to have preSave and postSave call it only if it has not yet completed on this instance. In the usual sequence the save phases then work with the registrations validate has just used, even if an override chooses its entries from some changing state, and the hook runs no more often than it does now.

The marker for this is set after the hook returns, not before. If an override throws, the instance is not recorded as registered, and a later save tries again instead of quietly walking a partly filled map. A hook that legitimately registers nothing still counts as having run, which is why I use a boolean and do not test whether the map is empty. Entries a subclass puts in its constructor also survive, because nothing clears the map.

Re-registration inside one combiner needs care as well. Since validate repeats the hook, an override may name a different class for an attribute the second time. Today getCallbackInstance looks only at the attribute name, so it would return the old object while the method comes from the new class, the same mismatch as between A and B. I compare the cached object's class name with the registered one and build a new instance when they differ. When they match, the same object is reused, so state a callback keeps between validate and postSave is preserved.

Some differences are visible from outside and are intended. A save on a combiner that was never validated now runs that combiner's own callbacks. Entries registered by one combiner no longer appear in another, so a form that has been relying on a foreign registration loses it; I think that is unlikely, but it deserves a look when the subclasses are checked. The walk also becomes predictable. preSave and postSave still discard the result, and an empty map still yields true.

Several comments become untrue and have to move with the code: the header's account of the static map and of which phases run the hook, the remark in generateMethodData about resolving through the static map, and the note on unspecified iteration order. The hook's own comment should also tell subclass authors when it runs and that it can run more than once, because that is now a rule they can depend on. The loop itself can use typed entries, which drops the casts and the raw Map.Entry.

Tests can use small subclasses with recording callbacks. One should call preSave and postSave on fresh combiners and expect the callbacks to run. Another should validate two combiners that register the same attribute with different classes, then save the first and expect only its own class to be called. A third should register several attributes and check the order across repeated validations. A last one should change the class between two validations and expect the new one, and also confirm that an unchanged class keeps its instance from validate through postSave.

@@ -1,11 +1,12 @@
 /*
  * Dispatches form callback events to per-attribute sub-callbacks found by reflection. Subclasses
- * fill the static map from full attribute name (MO class, a dot, then the attribute) to callback
- * class name, through the hook that validate calls first. validate, preSave and postSave then walk
- * that map. For each entry whose MO class matches an entry in the passed lists, they invoke the
- * same-named method on a cached instance of the callback class, and the first failure stops the
- * walk with false. Only validate runs the hook, so preSave and postSave use whatever entries the
- * static map, shared by all instances, already holds.
+ * fill this combiner's map from full attribute name (MO class, a dot, then the attribute) to
+ * callback class name, through the registration hook. validate calls the hook first on every run;
+ * preSave and postSave call it only when it has not yet run on this instance. All three then walk
+ * that map in the order the attributes were first put. For each entry whose MO class matches an
+ * entry in the passed lists, they invoke the same-named method on a cached instance of the
+ * callback class, and the first failure stops the walk with false. Every combiner instance holds
+ * its own entries, so registrations made for one form never affect another.
  */
 package com.ericsson.mlcraft.client.gui.forms;
 
@@ -13,7 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -22,8 +23,15 @@
 import no.dravivio.mgt.MoAttributeList;
 
 public class MultiCallbackCombiner implements IFormCallback, IMC {
-    // Full attribute of Moid (like ospfIfEntry.ospfIfType) to callback class hash map
-    protected static HashMap<String, String> fullAttributeAndCallbackMapper = new HashMap<String, String>();
+    /**
+     * Full attribute of Moid (like ospfIfEntry.ospfIfType) to callback class name. The map belongs
+     * to this combiner alone and keeps the order in which attributes are first put, which is also
+     * the order the sub-callbacks run in.
+     */
+    protected HashMap<String, String> fullAttributeAndCallbackMapper = new LinkedHashMap<String, String>();
+
+    // True once setFullAttributeAndCallbackMapper has completed on this instance
+    private boolean callbacksRegistered = false;
 
     // Full attribute of Moid (like ospfIfEntry.ospfIfType) to callback class instance hash map
     private HashMap<String, Object> fullAttributeAndCallbackInstanceMapper = new HashMap<String, Object>();
@@ -54,18 +62,22 @@
     private Logger log = Logger.getLogger();
 
     public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
-        // Runs before the walk so a subclass can register its attribute-to-callback entries; the
+        // Runs before every walk so a subclass can register its attribute-to-callback entries; the
         // base hook does nothing, and with an empty map validate returns true.
-        setFullAttributeAndCallbackMapper();
+        registerCallbacks();
         return invokeAllSubCallbacksMethod(validateFunc, appContext, list);
     }
 
     public void preSave(ApplicationContext appContext, MoAttributeList[] list) {
-        // Unlike validate, the result is discarded and the mapper hook is not called.
+        // Unlike validate, the result is discarded, and the mapper hook is called only when it has
+        // not run on this instance yet; after a validate the same entries are used again.
+        registerCallbacksIfNeeded();
         invokeAllSubCallbacksMethod(preSaveFunc, appContext, list);
     }
 
     public void postSave(ApplicationContext appContext, MoAttributeList[] list) {
+        // Registers under the same rule as preSave.
+        registerCallbacksIfNeeded();
         invokeAllSubCallbacksMethod(postSaveFunc, appContext, list);
     }
 
@@ -87,7 +99,7 @@
                                                                                                                                                    IllegalAccessException {
         // Class.forName loads the named class only to find the public method matching paramTypes;
         // the instance comes from getCallbackInstance, which resolves the class again through the
-        // static map by attribute name.
+        // combiner's own map by attribute name.
         Object[] methodData = new Object[numberOfMethodData];
         Class<?> subCallback = Class.forName(subCallbackClassName);
         Method method = subCallback.getMethod(methodName, paramTypes);
@@ -147,18 +159,40 @@
 
     /**
      * Empty by default; subclasses override it to put entries into fullAttributeAndCallbackMapper.
+     * It runs on every validate, and before preSave or postSave when it has not run on this
+     * instance yet, so an override must allow for being called more than once. Putting an
+     * attribute again keeps its place in the order.
      */
     protected void setFullAttributeAndCallbackMapper() {
 
     }
 
+    /**
+     * Runs the mapper hook and remembers that it completed; a hook that throws is not remembered.
+     */
+    private void registerCallbacks() {
+        setFullAttributeAndCallbackMapper();
+        callbacksRegistered = true;
+    }
+
+    /**
+     * Runs the mapper hook only if it has not completed on this instance before.
+     */
+    private void registerCallbacksIfNeeded() {
+        if (!callbacksRegistered) {
+            registerCallbacks();
+        }
+    }
+
     private Object getCallbackInstance(String attributeName) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // One instance per attribute name is kept for the life of this combiner, so the object
-        // used by validate is the same one later used by preSave and postSave; newInstance needs a
-        // public no-argument constructor.
+        // One instance per attribute name is kept for as long as the registered class stays the
+        // same, so the object used by validate is the same one later used by preSave and postSave;
+        // a changed registration gets a new object. newInstance needs a public no-argument
+        // constructor.
+        String callbackClassName = fullAttributeAndCallbackMapper.get(attributeName);
         Object callbackInstance = fullAttributeAndCallbackInstanceMapper.get(attributeName);
-        if (callbackInstance == null) {
-            callbackInstance = Class.forName(fullAttributeAndCallbackMapper.get(attributeName)).newInstance();
+        if (callbackInstance == null || !callbackInstance.getClass().getName().equals(callbackClassName)) {
+            callbackInstance = Class.forName(callbackClassName).newInstance();
             fullAttributeAndCallbackInstanceMapper.put(attributeName, callbackInstance);
         }
         return callbackInstance;
@@ -166,17 +200,16 @@
     }
 
     /**
-     * Returns true when the map is empty or no MO class matches; HashMap iteration order is
-     * unspecified, so sub-callbacks run in no fixed order.
+     * Returns true when the map is empty or no MO class matches. Sub-callbacks run in the order
+     * their attributes were first put into the map and, for one attribute, in the order of the
+     * passed lists.
      */
     private boolean invokeAllSubCallbacksMethod(String methodName, ApplicationContext appContext, MoAttributeList[] list) {
         boolean returnValue = true;
 
-        Iterator<?> iter = fullAttributeAndCallbackMapper.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String fullAttributeName = (String) entry.getKey();
-            String callbackClass = (String) entry.getValue();
+        for (Map.Entry<String, String> entry : fullAttributeAndCallbackMapper.entrySet()) {
+            String fullAttributeName = entry.getKey();
+            String callbackClass = entry.getValue();
             for (MoAttributeList oneList : list) {
                 // The callback receives the whole list array, not only the matching entry, and
                 // runs once for each entry sharing that MO class.
